Nothing stops the SMS code button from being pressed again and again on the login screen. Each press of "get code" sends another request straight away. The button gives no sign that a code is already on its way or how long to wait before asking again.

After a code request, the button should be unavailable for about a minute and show the seconds left. Then it should return to its normal text. If the request fails at the network level, the button should be usable again at once. This stops duplicate SMS requests and shows the user what is happening.

Today `getCode()` does three things. It trims the phone field, shows "请输入手机号" if the field is empty, and otherwise builds the `mobile` map and calls `getLoginCode("Login", "SendCode", ...)`. Nothing holds the request back once it has been fired. The screen keeps a `bt_getCode` field, but this method never changes it. A second tap, or a tenth, sends a fresh request with the same number. The only feedback is the toast with `getErrorMsg()` when the answer arrives, and on a network failure there is only a log line.

The gap is real, not a matter of taste. An SMS code endpoint is the kind of call a user presses repeatedly when the message is slow to arrive. Every press may trigger another text message. The user cannot tell from the screen whether anything is pending. The usual answer on a phone-login screen is a resend countdown on the button itself, so that is the outcome I want.

I will use `android.os.CountDownTimer`, which is part of the platform the activity already builds on. The imports gain only that one class. The timer runs for a fixed interval, kept as a constant of 60 000 ms, and ticks once a second, with a second constant of 1000 ms. On each tick the button text becomes the remaining seconds followed by "s后重发", in keeping with the Chinese user texts already in this file. On finish the button gets back the text it had before the countdown and is enabled again. The old text is read from `bt_getCode.getText()` when the countdown starts, so I do not hard-code a label that lives in the layout.

Two fields carry the state: the running timer, and the saved button text. A non-null timer means "a request is waiting out its interval", and `resetCodeButton()` sets it back to null. The same null check at the top of `getCode()` returns early while a countdown runs. Disabling the button should already stop taps. The early return also covers the method being reached another way, for example a binding that calls it directly, so two requests cannot overlap.

The next question is when to start the countdown. I start it after the empty-phone check and just before the Retrofit call, not in `onNext`. The reason is that this screen reads only `getErrorMsg()` from `GetCodeBean`. I do not want the feature to depend on an answer-code field of that bean that this code never reads. Starting it up front also closes the window between the tap and the server's answer, which is exactly when impatient taps happen. The cost is that a server-side refusal, answered through `onNext`, still leaves the user waiting out the interval after the toast. For an SMS endpoint that is acceptable, and arguably right.

A network failure is different. Nothing was sent, so making the user wait a minute for nothing would be wrong. In `onError` I keep the `Log.e("获取验证码", "请求失败", throwable)` call and then stop the countdown. That cancels the timer and restores the button at once. The comment in `onNext` says network failures are only logged with no toast. That is still true about toasts, but it has to mention that the button now comes back, so I update it.

The timer must not outlive the screen. `CountDownTimer` posts to the main looper, so a countdown still running when `LoginActivity` finishes would keep calling into a dead view for up to a minute. It would also hold the activity in memory. That can happen after a successful login calls `finish()`, or when the user leaves the app via the statement dialog. I add an `onDestroy()` override that cancels the timer and clears it before `super.onDestroy()`. I put it right after `onCreate` so the lifecycle methods sit together.

The helpers are `startCodeCountdown()`, `stopCodeCountdown()` and `resetCodeButton()`. They are private and sit between `getCode()` and `login()`. No other file relies on them, and nothing public changes. `getCode()`, `login()` and `toAgreement()` keep their names and signatures. `SettingActivity` only starts this activity by class, and its test only checks the started class name, so neither is affected. The request itself keeps the same action names and JSON, so nothing on the server side changes.

One edge is the seconds shown on the first tick. `CountDownTimer` fires `onTick` immediately, with a value a few milliseconds under the total, such as 59 998. Plain division by 1000 would show "59s后重发" first, and the last tick would show "0s". I round up instead, adding the step minus one before dividing, so the display runs from 60 down to 1. `onFinish` then puts the original text back.

Here is an example with the phone field holding "13800000000". Under the present code, a tap sends one `SendCode` request, and a second tap five seconds later sends another. Under the new code, the first tap disables the button and shows "60s后重发", counting down once a second, and sends one request. The second tap at five seconds does nothing, because the button is disabled and the timer is non-null. At sixty seconds the button shows its original label again and accepts taps.

A second example: the phone field holds only spaces. Both today and afterwards, the trimmed value is empty, so "请输入手机号" is shown and the method returns before the countdown starts. The button stays enabled with its normal text. If instead the number is filled in but the network is down, `onError` fires, and the button comes back enabled with its original text right away.

A test should pin down several cases. After `getCode()` with a filled phone field, `bt_getCode` is disabled and its text ends with "s后重发". With an empty phone field the button is untouched. A failing call re-enables the button and restores its text. Advancing the main looper past sixty seconds restores the label, and destroying the activity leaves no pending timer callback.

@@ -7,6 +7,7 @@
 package com.mr.truck.activities;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -39,9 +40,17 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    // 获取验证码后再次获取前的等待时间和倒计时步长（毫秒）。
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_STEP = 1000L;
+
     TextView bt_getCode;
     EditText invitecode;
     List<EditText> mEditText;
+    // Running while a code request waits out its resend interval; null when a new one may be sent.
+    private CountDownTimer codeTimer;
+    // The button's own text, put back when the wait ends.
+    private CharSequence codeButtonText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,7 +66,22 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep updating the button of a finished screen.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
     public void getCode() {
+        // A request is already waiting out its resend interval; the button is disabled then, and
+        // this also stops a second request reaching the server by another path.
+        if (codeTimer != null) {
+            return;
+        }
         // mEditText.get(0) is the phone field and get(1) is the code field. Both are trimmed, so a
         // field holding only spaces counts as empty.
         String phone = mEditText.get(0).getText().toString().trim();
@@ -67,6 +91,9 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phone);
+        // The countdown starts with the request, so taps while the answer is on its way send
+        // nothing.
+        startCodeCountdown();
         RetrofitUtils.getRetrofitService().getLoginCode("Login", "SendCode", JsonUtils.getInstance().getJsonStr(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,16 +106,52 @@
                     @Override
                     public void onError(Throwable throwable) {
                         Log.e("获取验证码", "请求失败", throwable);
+                        // Nothing was sent, so the button is given back at once.
+                        stopCodeCountdown();
                     }
 
                     @Override
                     public void onNext(GetCodeBean getCodeBean) {
                         // The server's message is shown as a toast for every answer code and is
-                        // the only feedback; a network failure in onError is only logged, with no
-                        // toast.
+                        // the only feedback, while the countdown keeps running; a network failure
+                        // in onError is only logged, with no toast, and ends the countdown.
                         ToolsUtils.getInstance().toastShowStr(LoginActivity.this, getCodeBean.getErrorMsg());
                     }
                 });
+    }
+
+    private void startCodeCountdown() {
+        codeButtonText = bt_getCode.getText();
+        bt_getCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_RESEND_INTERVAL, CODE_COUNTDOWN_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full interval and the last shows 1.
+                long seconds = (millisUntilFinished + CODE_COUNTDOWN_STEP - 1) / CODE_COUNTDOWN_STEP;
+                bt_getCode.setText(seconds + "s后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        codeTimer = null;
+        if (codeButtonText != null) {
+            bt_getCode.setText(codeButtonText);
+        }
+        bt_getCode.setEnabled(true);
     }
 
     public void login() {
